When a promotion image's cached copy has expired and the download cannot even start (device offline, host unreachable), the loader hands back no image, although a usable older copy is sitting in the cache. It should show the expired image instead and still report the network error.

Today doInBackground returns a cached file right away only when it exists, is not expired and decodes. In every other case it falls through to the network. It opens an HttpURLConnection, connects and calls getInputStream. If any of those throws an IOException, control jumps to the outer catch, which records errorMessage and returns null. For an expired file this is wasteful. The file is still intact at that point, because the FileOutputStream that truncates it is only opened after getInputStream succeeds. The user still gets a blank promotion whenever they are offline and the cached copy has expired.

I plan to wrap only the connection setup, up to getInputStream, in its own try. On an IOException there, I decode the existing file if it has any bytes. If that gives a bitmap, I log it, set errorMessage to the exception's message and return the stale image. Otherwise I rethrow, so the outer catch logs and returns null exactly as before. I keep the fallback narrow on purpose and do not move it into the outer catch. A failure during the copy loop leaves a partially written file, and decoding that could produce a truncated image. Keeping errorMessage set means the callback can tell a stale image from a fresh one. That meaning has to be added to the deliverBitmap comment, and the "fetch from network" comment gets a clause about the fallback.

Edge cases: on a first load the file was just created by createNewFile, so its length is 0. The code then rethrows and behaves as today. A file that is not expired but fails to decode decodes to null again, so it rethrows too. An HTTP 404 makes getInputStream throw, so an expired image is also kept when the server drops the asset. I think that is acceptable for a promo.

Example: an expired cache file holding a valid PNG, with the device offline. Today the callback receives (null, "Unable to resolve host …"). With the new code it receives (that PNG's bitmap, the same message). With no cached file and no network, both versions deliver (null, message). A test should pin down both of these cases, plus the case where the download succeeds and the callback gets a null message.

@@ -62,11 +62,24 @@
 				oldFile.createNewFile();
 			}
 
-			// Cached copy not available or expired fetch from network
-			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream is = conn.getInputStream();
+			// Cached copy not available or expired fetch from network. If the connection cannot
+			// be made, an expired cached copy is still better than no image at all.
+			InputStream is;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				is = conn.getInputStream();
+			}
+			catch (IOException e) {
+				// The file is not touched until the stream is open, so it still holds the old image.
+				Bitmap stale = oldFile.length() > 0 ? BitmapFactory.decodeFile(oldFile.getAbsolutePath()) : null;
+				if (stale == null)
+					throw e;
+				ErrorLogger.debug("CrossPromo", "network failed, using expired cache");
+				errorMessage = e.getMessage();
+				return stale;
+			}
 			ErrorLogger.debug("CrossPromo", "save to cache");
 			// write to file
 			FileOutputStream fos = new FileOutputStream(oldFile);
@@ -106,7 +119,8 @@
 
 	/**
 	 * errorMessage is sent alongside the bitmap. A null bitmap with a null message means decoding
-	 * failed without an exception.
+	 * failed without an exception. A non-null bitmap with a message is an expired cached image that
+	 * was used because the download could not be started.
 	 */
 	protected void deliverBitmap(Bitmap bitmap) {
 		if (callback != null)
